The growth-record tests only check part of what they exercise. For record r7 only the second picture is tapped, so a pager that always opened at index 1 would pass. The video is only ever accepted; refusing the download, or backing out of the question, is never tried. The comment test checks the records row's count only after the first send, and never that the reply hint clears. I want these paths pinned down so that a wrong pager index, a refused download that still starts something, or comment counts that stop following are caught.

The picture test opens record r7 at position 5 of the first page. It checks that the grid holds three pictures, then taps the picture at index 1 and asserts that the pager holds three items and opens at item 1. That one tap cannot tell a pager that follows the tapped index from one that always opens at 1, or one that reverses the order and happens to land on 1 for the middle picture. The first and last pictures are the ones that expose such a mistake, and neither is tapped.

I want a separate test that taps every picture of r7 in turn. For each index it takes the started ViewPagerActivity through the existing next helper, then asserts three items and that getCurrentItem equals the index tapped. With the present lines, a screen that always opened at 1 passes. With the loop, tapping index 0 expects 0 and tapping index 2 expects 2, so it fails at the first tap. The loop runs to the grid adapter's count, which the test first asserts is 3, so it taps exactly three times.

next consumes the intent it reads, because getNextStartedActivity removes it from the shadow's queue. After the loop I can therefore assert that no further started activity is waiting. That pins down that each tap starts exactly one pager, and that no tap starts a second screen alongside it.

I keep this as its own test rather than folding it into recordPictureOpensThePagerThereAndVideoDownloadsThenPlays. That test already carries the video download and the full PlayVideoActivity surface lifecycle. A picture failure there would hide whether the video part still works. A separate test also gets a clean comments table and a fresh openRecords, at the cost of another sign-in and first-page load.

The video path has the same gap. Today the test taps iv_video, reads the question "你是否要下载该视频文件？", presses BUTTON_POSITIVE and waits for "下载成功". Nothing checks what a refusal does. A refusal that started the download anyway, or went straight to PlayVideoActivity, would go unnoticed. So would a refusal that left the question open, or marked the video as handled so that the next tap did nothing.

The new test presses BUTTON_NEGATIVE and then idles the main looper. The platform's AlertController probably dismisses the dialog through a posted message, so the idle is needed before the showing state can be trusted. It then asserts three things: the question is no longer showing, the latest dialog is still that same question (so no progress dialog followed), and the detail screen started no activity.

Backing out of the question is a second way of refusing, and I cover it with cancel() on the next question. Before cancelling, the test asserts that the second tap really showed a question again with the same message. After the cancel and an idle, the same three checks apply. I do not assert that each tap builds a new dialog object, because the screen might reuse one. Checking that the latest alert dialog is showing after each tap holds either way.

The refusal test ends with a third tap, a check that it is showing, and BUTTON_POSITIVE. It waits for "下载成功" and asserts that the latest dialog is a ProgressDialog at 100, the same ending the existing test reaches. That shows that two refusals leave the download fully working rather than stuck. The test relies on the video not being downloaded yet when it starts. Robolectric probably gives each test fresh application directories, so the file the other test downloads should not be there. This still has to be checked, since a leftover file would turn the first tap into playback.

The comment test has its own gap. The comment after the first send says the records screen's count for the row follows, going from 2 to 3. The test checks "3" after that first send and then never looks at the records list again. After the reply and the final plain comment the header reaches "评论 (5)", but a row count stuck at 3 would still pass.

After the last send I assert that row 0 of the records list shows "5". Before the detail screen opens I store the comments_num of row 1, which is r11, and after the sends I assert it is unchanged. That catches a list refresh that bumped the wrong row, or every row. I also assert that the comment list's position 4 holds "继续加油". That matches the existing rule that each send adds at the end, and follows the "谢谢配合" check at position 3.

For the hint, tapping the mother's comment sets the input hint to "回复 张小明妈妈". The stored rows show that reply mode ends after one send, because the third row carries -1. What the user sees is never checked: the hint could keep saying 回复 while the next comment is sent as a plain one. After the reply reaches "评论 (4)" I assert that the hint no longer equals "回复 张小明妈妈". I wrap it in String.valueOf because the screen may clear the hint to null rather than set a default text. I do not assert which default text appears, since nothing in this test states it.

Working through the values: today the test sends three comments on r12, sees header counts 3, 4 and 5, and checks "3" on the records row once. With the new lines it also requires "5" on row 0 after the third send, row 1 equal to its stored value, "继续加油" at position 4, and a hint that is not the reply text. None of the existing assertions is loosened. The restoreComments hook already puts the comments table back, so the extra checks add no cleanup. The two new tests add no comments, so they need no cleanup of their own either.

The new assertions need assertFalse, assertNotEquals, assertNull and assertSame, which I import statically from org.junit.Assert next to the ones already there. Everything else they use is already in the file: the ShadowDialog, ShadowAlertDialog and ShadowToast helpers, Looper idling, and the next, row, text, news, openRecords and openDetail helpers. The file's header comment describes the tests, so I add a sentence at its end to mention the new ones. The helpers keep their signatures, so the existing tests call them exactly as before.

The points these tests pin down are these. Each of r7's three pictures opens the pager at its own index, and each tap starts exactly one screen. Refusing or cancelling the download question shows no progress dialog and starts no activity, and the next tap asks again. A download accepted after refusals still ends at 100 with "下载成功". The records list's count for r12 follows all three sends while r11's stays put. The reply hint does not outlive the reply.

@@ -5,7 +5,8 @@
  * of ten records. openDetail taps a row and builds the DynamicDetailActivity it started. next
  * checks that each started intent names the expected screen. The constructor copies the comments
  * table before each test, and restoreComments puts it back afterwards, because the detail test
- * adds comments.
+ * adds comments. Two further tests tap every picture of r7 in turn, and refuse the video download
+ * twice before accepting it.
  */
 package com.normero.teacher.activity;
 
@@ -15,6 +16,10 @@
 import static com.normero.teacher.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +201,8 @@
 		assertEquals("音频播放失败", ShadowToast.getTextOfLatestToast());
 		// Record r12 starts with two comments.
 		assertEquals("2", text(row(news(records), 0), R.id.comments_num));
+		// Record r11's count is kept, to show later that comments on r12 leave other rows alone.
+		String otherCount = text(row(news(records), 1), R.id.comments_num);
 		DynamicDetailActivity detail = openDetail(records, 0);
 		TextView count = detail.findViewById(R.id.tv_comment_num);
 		ListView remarks = detail.findViewById(R.id.lv_dynamic_comment);
@@ -227,9 +234,16 @@
 		assertTrue(waitFor(() -> "评论 (4)".equals(count.getText().toString())));
 		// the two sent in the same minute stay in the order they were sent
 		assertEquals("谢谢配合", text(row(remarks.getAdapter(), 3), R.id.tv_remark_content));
+		// Once the reply is sent, the hint no longer names the mother. It may be cleared to null,
+		// hence String.valueOf.
+		assertNotEquals("回复 张小明妈妈", String.valueOf(input.getHint()));
 		input.setText("继续加油"); // after the reply, a plain comment again
 		detail.findViewById(R.id.btn_send_msg).performClick();
 		assertTrue(waitFor(() -> "评论 (5)".equals(count.getText().toString())));
+		assertEquals("继续加油", text(row(remarks.getAdapter(), 4), R.id.tv_remark_content));
+		// The records screen keeps following: r12's row shows all five, r11's row is unchanged.
+		assertEquals("5", text(row(news(records), 0), R.id.comments_num));
+		assertEquals(otherCount, text(row(news(records), 1), R.id.comments_num));
 		// The last three stored rows, as record, sender, replied-to id and content. The plain
 		// comments carry -1 and the reply carries k1, so reply mode ends after one send.
 		synchronized (server) {
@@ -337,6 +351,61 @@
 		Robolectric.buildActivity(PlayVideoActivity.class, playing).setup().pause().stop().destroy();
 	}
 
+	@Test
+	public void everyPictureOpensThePagerAtItsOwnIndex() throws Exception {
+		GrowingRecordDetailActivity records = openRecords();
+		// Record r7 again, at position 5 of the first page.
+		DynamicDetailActivity pictures = openDetail(records, 5);
+		GridView grid = pictures.findViewById(R.id.gv_pic);
+		assertEquals(3, grid.getAdapter().getCount());
+		for (int index = 0; index < grid.getAdapter().getCount(); index++) {
+			row(grid.getAdapter(), index).performClick();
+			// Each tap starts its own pager. It always holds all three pictures and opens at the
+			// tapped one, so the first and last pictures show an index that is off by one.
+			ViewPager pager = next(pictures, ViewPagerActivity.class).findViewById(R.id.view_pager);
+			assertEquals(3, pager.getAdapter().getCount());
+			assertEquals(index, pager.getCurrentItem());
+		}
+		// next consumed every started pager, so nothing else was started by the taps.
+		assertNull(shadowOf(pictures).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusingTheVideoDownloadStartsNothingAndAsksAgain() throws Exception {
+		GrowingRecordDetailActivity records = openRecords();
+		// Position 1 is record r11, the video, not yet downloaded in this test's directories.
+		DynamicDetailActivity video = openDetail(records, 1);
+		video.findViewById(R.id.iv_video).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("你是否要下载该视频文件？", shadowOf(ask).getMessage().toString());
+		// Refusing closes the question: no progress dialog follows and no player screen starts.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(video).getNextStartedActivity());
+
+		// Nothing was saved, so the next tap asks again. Backing out of that question is a refusal
+		// too.
+		video.findViewById(R.id.iv_video).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("你是否要下载该视频文件？", shadowOf(again).getMessage().toString());
+		again.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertSame(again, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(video).getNextStartedActivity());
+
+		// A third tap still asks, and accepting it downloads just as when accepted at once.
+		video.findViewById(R.id.iv_video).performClick();
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(last.isShowing());
+		last.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+	}
+
 	private static void surface(SurfaceView surface, boolean created) {
 		// Calls surfaceCreated or surfaceDestroyed on every callback registered with the fake
 		// holder, in registration order.
